StudentNoBedVO carries a student's name and number, and the names of their department, major and class, only as separate values. Every screen that lists students without a bed has to join them itself and decide what to do when one is missing. The view object should offer two ready-made, read-only texts in its JSON: `studentLabel`, such as 张三（2021001）, and `affiliationLabel`, such as 计算机学院 / 软件工程 / 软件2101班. Missing or blank parts should leave no stray brackets or separators, and a label with no parts should be null. Existing properties, equality and the printed form must stay as they are.

StudentNoBedVO is the view side of the no-bed student record. Its own header says it adds student details, department, major and class ids and names, and some query inputs to the entity. All of that is loose data: there is a name and a number, and there are three organisational names, but nothing says how they read together. A client that wants one column saying who the student is and one saying where they belong has to build both texts itself.

The joining is easy while every value is present and goes wrong as soon as one is absent. Nothing in the class requires a name to be set, so a record can hold a department and a class but no major. Plain concatenation then gives a doubled separator or the word null in the middle of the text. Each consumer that solves this alone will probably solve it a little differently, so the rule belongs on the object that holds the values.

I want two derived getters, getStudentLabel and getAffiliationLabel, rather than two more fields. Under @Data a field would also get a setter and take part in equals and hashCode, and somebody would have to fill it after each query. A computed getter cannot drift away from the names it is built from, needs no service change, and adds nothing to the serialized Java state, so serialVersionUID can stay at 1L. Jackson picks up public getters by default, so both texts should appear in JSON wherever this object is returned.

The object also travels inwards. selectCheckInPage takes a StudentNoBedVO as its filter and returns a page of the same type, and jshyStudentNoBedExport takes one as a parameter. A client may well post a row back just as it received it, labels included. I therefore mark both getters with JsonProperty and READ_ONLY access, so that Jackson writes the values but ignores them when reading. The annotation comes from the Jackson family the class already uses for JsonSerialize, so it costs one import. Ordinary request parameter binding probably skips them too, because there is no setter to call.

Take a student named 张三 with number 2021001, in department 计算机学院, with no major name and class 软件2101班. Today the JSON holds those values separately and has no combined text at all. With the new getters, studentLabel is 张三（2021001） and affiliationLabel is 计算机学院 / 软件2101班, with a single separator where the major would have been. If the major name is 软件工程, the second label becomes 计算机学院 / 软件工程 / 软件2101班.

The student label has a few cases of its own. With only a name it is the name, and with only a number it is the number, with no brackets in either case. With neither it is null. I prefer null to an empty text because an unset name on this object is null as well, so a client can treat a missing label exactly as it treats a missing name. The affiliation label follows the same rule when all three levels are absent.

Blank text deserves the same treatment as null. A department name made only of spaces would otherwise leave a separator with nothing beside it. A small private helper trims a value and turns a blank one into null, and both getters go through it. Only the labels see the trimmed text: getStudentName and the other getters keep returning exactly what was set, so filters and existing columns are not affected.

I leave the grade out of the affiliation label. The header calls it simply a grade, and nothing there settles whether the number is an entry year or a stage such as 3. Any suffix I put after it could read wrongly for one of the two. The value remains available separately to whoever knows how to present it. The names at the three levels are unambiguous, and for them the order from department down to class is the natural one.

The hand-written toString needs a decision too. Its comment says it prints only the fields declared in this class. The labels are not fields, and they would merely repeat values that belong to the object already, so I leave the printed form alone and have the comment say that the derived labels are left out. equals and hashCode need no work, since Lombok builds them from fields and no instance field is introduced. The header and the class comment should mention the labels, because they otherwise describe the class as holding only plain values.

A test should pin the full student label, the name-only and number-only forms, and null when both are missing. For the affiliation it should cover all three levels, a missing middle level, a level made of spaces, and nothing at all. One more case is worth having with an ObjectMapper: writing the object gives both properties, and reading that same JSON back succeeds with the labels computed again from the names. What remains to be checked elsewhere is whether the parent entity or a consumer already uses either property name, which I think is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Extends the no-bed student record with student details (name, number, sex), department, major
  * and class ids and names, and query inputs such as a quick-search key, a department id list,
- * school year and status. The long ids and grade go to JSON as strings.
+ * school year and status. The long ids and grade go to JSON as strings. Two read-only labels,
+ * derived from the names and the student number, are written to JSON for display.
  */
 package com.drarara.dormStay.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.dormStay.entity.StudentNoBed;
@@ -13,12 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * 无床位学生表 视图实体类
+ * <p>
+ * The display labels are computed on each call and have no field or setter behind them.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,6 +35,11 @@
 	 * Fixed so Java serialization does not derive a version from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the department, major and class names in the affiliation label.
+	 */
+	private static final String AFFILIATION_SEPARATOR = " / ";
 
 	@ApiModelProperty(value = "学生姓名")
 	private String studentName;
@@ -79,8 +91,50 @@
 	private String status;
 
 	/**
-	 * Prints only the fields declared here, not the inherited StudentNoBed fields, although equals
-	 * and hashCode include the superclass. A null field prints as "null" through string
+	 * The student's name followed by the number in brackets. If only one of the two is known it
+	 * stands alone, and if neither is known the label is null. Ignored when JSON is read.
+	 */
+	@ApiModelProperty(value = "学生显示名称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudentLabel() {
+		String name = trimToNull(this.getStudentName());
+		String number = trimToNull(this.getStudentNo());
+		if (name == null) {
+			return number;
+		}
+		return number == null ? name : name + "（" + number + "）";
+	}
+
+	/**
+	 * The department, major and class names in that order. Missing or blank levels are skipped
+	 * together with their separator, and the label is null if no level is known. Ignored when JSON
+	 * is read.
+	 */
+	@ApiModelProperty(value = "所属院系专业班级")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getAffiliationLabel() {
+		String label = Stream.of(this.getDeptName(), this.getMajorName(), this.getClassName())
+			.map(StudentNoBedVO::trimToNull)
+			.filter(Objects::nonNull)
+			.collect(Collectors.joining(AFFILIATION_SEPARATOR));
+		return label.isEmpty() ? null : label;
+	}
+
+	/**
+	 * Treats blank text like a missing value, so that it leaves no gap in a label.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Prints only the fields declared here. The derived labels are left out, and so are the
+	 * inherited StudentNoBed fields, although equals and hashCode include the superclass.
+	 * A null field prints as "null" through string
 	 * concatenation.
 	 */
 	@Override
